The goods list footer has a state that asks the user to tap to load more, but tapping that row does nothing: the adapter shows it and never reacts. A screen that puts the footer in this state leaves the user stuck at the end of the list. A screen should be able to register for that tap and fetch the next page. One tap should switch the footer to loading and notify the screen once, even if the user taps again quickly. Screens that register nothing must keep today's footer behaviour.

The footer has three looks, and onBindViewHolder chooses between them from mLoadingStatus. When the status is STATUS_LOADING_NEED_TAP, the binding hides ll_loading and ll_loadComplete and shows ll_tapNext. That is all it does: this branch sets three visibilities and attaches no click handling. tapLoadMore() sets the status and asks for the last row to be rebound, so a screen can ask for the row but the adapter gives it no way to learn that the row was tapped. The only listener field near the top is mItemClickListener, which is for products.

The adapter cannot fetch a page by itself, and I don't want it to. The screens own paging: they already pass a page number to setNewData and call loadMoreLoading and loadMoreComplete themselves. So what is missing is a callback, in the same shape as the existing item click listener: an interface, a setter and a nullable field. I would rather not add a method to OnItemClickListener, because FloatNavigationFragment and RefreshHeaderAdapter implement it anonymously and would stop compiling. A footer tap also has no position or entity to give that interface's method.

On a tap the adapter should move the footer to loading itself instead of leaving that to each screen. loadMoreLoading() already sets STATUS_LOADING and rebinds the last row, so I reuse it. The order matters. If the callback ran first and the screen answered at once, say by calling loadMoreComplete() because it knows there are no more pages, a later loadMoreLoading() would overwrite that and leave a spinner running forever. With loading set first, whatever the screen decides inside the callback is the final state.

Quick double taps need care, since notifyItemChanged only schedules a rebind and the old row can still take a touch until that happens. A separate flag would work but would have to be reset in every path. The status already holds the answer: the handler goes on only while mLoadingStatus is STATUS_LOADING_NEED_TAP, and the first accepted tap changes it. The same check covers a recycled footer holder that still carries the click listener from an earlier bind, so I need not clear that listener in the other two branches.

Take a list whose getItemCount() is 21 with the footer in the tap state, so mLoadingStatus is 2. Today a tap on ll_tapNext reaches no code in this adapter, and the status stays 2 with the row still showing. With a listener registered, the first tap sets the status to 1, calls notifyItemChanged(20) and calls the listener once. A second tap before the rebind finds the status at 1 and returns, so the page is requested once and not twice.

If no listener is registered, the handler returns before touching the status, so the footer stays in the tap state instead of showing a spinner that nobody will finish. One small side effect is that setOnClickListener makes ll_tapNext clickable, so the row takes its own touches even then. I accept that, because looking up the field at tap time means a screen may register after the footer is already bound. A failed load needs nothing extra: the screen calls tapLoadMore() again, and the next tap is accepted because the status is back to 2.

Existing callers keep compiling, since the public methods and OnItemClickListener keep their signatures. I know of no screen that calls tapLoadMore() yet, so this probably changes nothing for users until one both calls it and registers. It still has to be checked that the footer holder does not attach its own click to ll_tapNext, because the new one would replace it.

A test should put the footer in the tap state, bind it, click ll_tapNext twice and expect one callback with the loading row visible after a rebind. It should also check that a listener calling loadMoreComplete() from inside the callback ends on the finished row, that a click with no listener leaves the tap row in place, and that calling tapLoadMore() after an accepted tap allows another callback.

@@ -88,6 +88,10 @@
     private boolean isCollectting = false;
 
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told about taps on the tap-to-load footer row. While it is null, such taps are ignored.
+     */
+    private OnLoadMoreTapListener mLoadMoreTapListener;
     private static final int TYPE_NORMAL = 11;
     private static final int TYPE_AD = 12;
     /**
@@ -194,10 +198,24 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
-    //需点击加载更多
+    //需点击加载更多，点击后回调OnLoadMoreTapListener
     public void tapLoadMore() {
         mLoadingStatus = STATUS_LOADING_NEED_TAP;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 点击了"加载更多"
+     */
+    private void onTapNextClick() {
+        // The row stays touchable until the footer is rebound, so a second quick tap is dropped by
+        // the status check.
+        if (mLoadMoreTapListener == null || mLoadingStatus != STATUS_LOADING_NEED_TAP) {
+            return;
+        }
+        // Loading is set before the callback, so a status the listener sets is not overwritten.
+        loadMoreLoading();
+        mLoadMoreTapListener.onLoadMoreTap();
     }
 
     //加载中
@@ -400,6 +418,13 @@
                     ((LoadMoreFooterViewHolder) viewHolder).ll_loading.setVisibility(View.GONE);
                     ((LoadMoreFooterViewHolder) viewHolder).ll_loadComplete.setVisibility(View.GONE);
                     ((LoadMoreFooterViewHolder) viewHolder).ll_tapNext.setVisibility(View.VISIBLE);
+                    //点击加载更多
+                    ((LoadMoreFooterViewHolder) viewHolder).ll_tapNext.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onTapNextClick();
+                        }
+                    });
                 } else {
                     ((LoadMoreFooterViewHolder) viewHolder).ll_loading.setVisibility(View.GONE);
                     ((LoadMoreFooterViewHolder) viewHolder).ll_loadComplete.setVisibility(View.VISIBLE);
@@ -580,6 +605,19 @@
     }
 
     /**
+     * Called once per accepted tap on the tap-to-load footer row, when the footer has already been
+     * switched to loading. The listener fetches the next page, then reports the outcome through
+     * setNewData, loadMoreComplete, or tapLoadMore to offer the tap again.
+     */
+    public interface OnLoadMoreTapListener {
+        public void onLoadMoreTap();
+    }
+
+    public void setOnLoadMoreTapListener(OnLoadMoreTapListener loadMoreTapListener) {
+        this.mLoadMoreTapListener = loadMoreTapListener;
+    }
+
+    /**
      * Returns the live backing list, not a copy.
      */
     public List<HomePageMaybeLoveEntity> getListData() {
